Leaderboard paging loses track when a request fails. If a later page fails or the device is offline, nothing in the screen remembers that page, so ten places can be missing from the ranking without any sign. If the first page fails, the user has to leave the screen to try again, and offline the screen stays blank after the toast.

A failed later page should be requested again when the user next drags the list, never skipped. After a failed or offline first load, the no-data label should appear and tapping it should reload. Only one further page should load at a time, and loading should stop at the first empty page.

The page number for every request after the first comes from the scroll listener. Its onLoadMore hands over a page and the fragment passes it straight to callApi with code 2. The fragment keeps no record of which page it last received, which one it is waiting for, or whether one failed. That is the root of the problem: the code that learns about success and failure is not the code that chooses the next page.

The failure paths show it. In callApi the offline branch shows a toast and returns, so the listener has announced a page that was never sent. In isError only code 1 does anything, so a failed later page has no effect at all. Nothing in either path tells the listener that its page did not arrive. I have not confirmed how that listener counts, but it probably either moves on to the next number or waits for the item count to grow. The first leaves a hole, the second stops paging for good.

Take a first page of 10 rows and a second page that fails. Today isError with code 2 leaves the list at 10 rows. If the next onLoadMore says 3, callApi(3, 2) goes out and its rows are appended directly after row 10, so places 11 to 20 are absent and the ranking looks complete. For a leaderboard that is worse than an obvious error, because the user has no reason to doubt what is shown.

I want the page position to live in the fragment beside the users list, since it describes what that list contains. Four small fields cover it: the last page merged, the page in flight or 0, whether a page came back without rows, and whether the last attempt failed. The next page is then always the last merged page plus one. In the example, the failure leaves the merged page at 1, the next drag sends callApi(2, 2), and its 10 rows bring the list to 20 in the right order.

I could keep the existing listener and try to reset it after a failure, but that means depending on counting rules held elsewhere, and keeping two ideas of the current page in step. A plain RecyclerView.OnScrollListener that only reports movement is simpler, because every decision then sits in one method. The cost is that the distance from the end at which loading starts is now decided here. I pick three rows, which may differ slightly from today's timing but not from the rows the user ends up with.

Retrying needs some care. onScrolled fires many times in a single fling, so if a failure simply cleared the in-flight page, being offline near the end would produce a toast for nearly every callback. The failure flag therefore blocks further attempts until the user begins a new drag. The drag state change clears the flag and runs the check itself, because a list already resting at its bottom, or one too short to scroll, may never deliver an onScrolled for that gesture. One drag gives at most one failed attempt when offline.

A failed first page has nothing to scroll, so the no-data label becomes the retry control. Tapping it calls callApi(1, 1) unless something is already in flight. Offline, the label is not updated today, because callApi only shows the toast; I make a first load in that branch call showNoData(users.isEmpty()) as isError already does. With an empty list that passes true and the label appears; with rows kept from an earlier view it passes false and the rows remain usable.

Since the next page is the merged page plus one, a drag on an empty list after a failed first load also works: the merged page is 0, so the request is page 1, and it has to carry code 1 rather than 2. That matters because ContactFragment inherits all of this and overrides showNoData, so its empty view may not offer the same label to tap. It also overrides isSuccess and calls super, so codes 1 and 2 have to keep their meanings and any other code must still pass through untouched.

For the end of the list I considered treating any page shorter than 10 rows as the last. It would save one request, but it trusts the server to fill every page exactly, and if it ever returned fewer the tail would be lost silently, which is the very kind of fault I am removing. An empty or null list is unambiguous. With 23 entries the pages bring 10, 10 and 3 rows, page 4 brings none, and after that no scroll sends anything. Code 1 recalculates this flag, so a fresh load starts paging again.

onCreateView can run again on the same fragment instance while the users list keeps its rows. I therefore do not reset the merged page there; it only goes back to 1 when a code 1 reply actually replaces the rows. If the reload fails, the old rows and their position still agree, and dragging continues from the right page. The reload itself is always sent when connected, even if a page from the earlier view is still outstanding.

That last case can deliver a code 2 reply while page 1 is the one in flight, or after page 1 has already replaced the list. At present such rows are appended whatever else is going on. The reply carries no page number that this code reads, so I accept code 2 only while a later page is pending and ignore it otherwise. A dropped page costs nothing, because the position has not moved and scrolling requests it again. Code 1 is always accepted, since replacing everything is safe at any moment. Errors follow the same rule, so a late code 2 failure cannot clear a pending first page.

The in-flight page has to be recorded before the request leaves, not after, so that a callback which arrived at once would still find it set. This does assume that every request ends in exactly one of isSuccess or isError; that is probably so, but it should be checked, because a request with no callback would hold paging until the next fresh load. It is also worth checking that the showNoData override needs nothing prepared after onCreateView, since an offline start now reaches it from there. Binding has already happened by that point.

Tests should pin the sequence of requests. Page 1 succeeds, page 2 fails, and a drag near the end must send page 2 again with code 2, never page 3. Several scroll callbacks while a page is pending must send one request, and several within one offline drag must show one toast. An empty page must stop further loading, while a later code 1 reply with rows must allow it again.

The first load deserves its own cases: offline it must show both the toast and the label, and a tap once connected must send page 1 with code 1. A stray code 2 reply with no later page pending must leave the rows alone. The page size, the tab, the child id and the connection message are not part of this and remain as they are, so the server sees the same kind of request as before. The opening comment credits an endless-scroll listener with the paging, so it needs to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Loads a leaderboard page by page into a RecyclerView and shows a no-data label when the list is
  * empty. onCreateView builds an ApiManager with this fragment as its callback, then requests page
- * 1 with code 1. It also adds an endless-scroll listener that asks for further pages with code 2.
+ * 1 with code 1. The fragment keeps its own page position: near the end of the list it asks for the
+ * page after the last loaded one with code 2, and a new drag tries again after a failure.
  * isSuccess merges each reply into the users list that the adapter displays. Subclasses change the
  * layout, the tab value and the empty-view handling through the three protected hooks, which
- * onCreateView and the reply handlers call.
+ * onCreateView, callApi and the reply handlers call.
  */
 package com.brasato.activity.profilemodules;
 
@@ -29,7 +30,6 @@
 import com.brasato.fragment.BaseFragment;
 import com.brasato.retrofit.ApiManager;
 import com.brasato.retrofit.ResponseInterface;
-import com.brasato.utils.EndlessRecyclerViewScrollListener;
 import com.brasato.utils.NetworkConnection;
 
 import java.util.ArrayList;
@@ -41,6 +41,9 @@
  */
 public class BrasatoFragment extends BaseFragment implements ResponseInterface {
 
+    /** The next page is requested once this few rows, or fewer, remain below the visible ones. */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.no_data_found_tv)
@@ -58,6 +61,17 @@
      * notifyDataSetChanged shows its current rows.
      */
     private ArrayList<LeadershipList> users = new ArrayList<>();
+    /**
+     * Last page merged into users, 0 before the first one. Like users it outlives the view, so the
+     * two always agree.
+     */
+    private int loadedPage = 0;
+    /** Page that has been requested and not answered yet, 0 when there is none. */
+    private int pendingPage = 0;
+    /** True once a page came back without rows; a fresh load decides it anew. */
+    private boolean lastPageReached = false;
+    /** Stops scrolling from repeating a failed request until the user starts a new drag. */
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +82,46 @@
         recyclerView.setLayoutManager(layoutManager);
         adapterLeaderShip = new LeadershipBoardAdapter(context, users);
         recyclerView.setAdapter(adapterLeaderShip);
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                callApi(page, 2);
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Checked here too, as a list resting at its end may not scroll any further.
+                    lastLoadFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                loadNextPage();
+            }
+        });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                if (pendingPage == 0) {
+                    callApi(1, 1);
+                }
             }
         });
         callApi(1, 1);
         return view;
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near. Without any
+     * loaded page that is page 1, which has to go out as a fresh load.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || lastPageReached || lastLoadFailed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_DISTANCE) {
+            callApi(loadedPage + 1, loadedPage == 0 ? 1 : 2);
+        }
     }
 
     protected int getLayoutId() {
@@ -94,9 +140,16 @@
         if (NetworkConnection.getInstance(context).isConnected()) {
             // Pages are fixed at 10 rows. The tab comes from the overridable getTab and the child
             // id from UserPreferences. When offline, nothing is sent and the list keeps its rows.
+            pendingPage = page;
+            lastLoadFailed = false;
             apiManager.leaderBoardRequestio(page, 10, getTab(), serviceCode, UserPreferences.getChildId());
         } else {
+            lastLoadFailed = true;
             showToast(context, getString(R.string.internet_connection_error));
+            if (serviceCode == 1) {
+                // The label is what the user taps to try the first page again.
+                showNoData(users.isEmpty());
+            }
         }
     }
 
@@ -109,6 +162,10 @@
     @Override
     public void isSuccess(Object response, int reqCode) {
         if (reqCode == 1 || reqCode == 2) {
+            if (reqCode == 2 && pendingPage < 2) {
+                // A late page from before a fresh load; scrolling asks for it again if needed.
+                return;
+            }
             LeaderShipResult leaderShipResult = (LeaderShipResult) response;
             if (reqCode == 1) {
                 // Code 1 is a fresh load, so old rows are dropped before the page is added. Code 2
@@ -116,9 +173,13 @@
                 // rows; an empty first page shows the no-data label.
                 users.clear();
             }
-            if (leaderShipResult.getList() != null) {
+            boolean hasRows = leaderShipResult.getList() != null && !leaderShipResult.getList().isEmpty();
+            if (hasRows) {
                 users.addAll(leaderShipResult.getList());
             }
+            loadedPage = reqCode == 1 ? 1 : pendingPage;
+            pendingPage = 0;
+            lastPageReached = !hasRows;
             adapterLeaderShip.notifyDataSetChanged();
             showNoData(users.isEmpty());
         }
@@ -127,7 +188,11 @@
     @Override
     public void isError(com.brasato.model.base_request.Error error, int reqCode) {
         // Only a failed first load updates the empty label. A failed later page leaves the list
-        // and the label as they were.
+        // and the label as they were. After either one the next drag tries again.
+        if (reqCode == 1 || (reqCode == 2 && pendingPage > 1)) {
+            pendingPage = 0;
+            lastLoadFailed = true;
+        }
         if (reqCode == 1) {
             showNoData(users.isEmpty());
         }
